Turning an AskInvalidChecksum message into its readable text does far more work than the text needs. Each call looks up the class name again, goes through a synchronized buffer that starts small and has to grow, and creates a throwaway string for every hexadecimal number. Message text like this tends to be produced once per message for tracing, so the cost recurs with traffic and leaves garbage behind on an in-vehicle device. Please make producing the text cheap, with as little temporary allocation as possible. The resulting text must stay exactly the same, character for character, for every field value.

The cost sits in toString. It opens a StringBuffer with no capacity, asks AskInvalidChecksum.class for its simple name, and then calls Integer.toHexString five times: once for the message ID and once each for cmd, size, resChecksum and reqChecksum. Every one of those calls returns a new String whose characters are copied into the buffer and then dropped. Every append also takes the buffer's lock, although the buffer is a local variable that no other thread can reach.

The buffer is also undersized. The default capacity is 16 characters, while the fixed wording plus the class name alone is well past that, so the backing array has to be reallocated and copied several times before the closing bracket goes in. With every number at eight hex digits the text comes to 113 characters: 73 of name and wording, plus 40 digits. A starting capacity of 128 therefore covers the worst case and leaves a little slack. If that figure ever became too small, the builder would simply grow, so it affects speed and never correctness.

The class name needs no new constant. TAG already holds the result of the same getSimpleName call, computed once when the class is initialised, so appending TAG gives the identical text without the lookup. I considered going further and keeping the whole opening part, ID included, in a static string. That would make this class's static initialisation depend on eIVIMessage, whose entry for this message refers back to this class. Whether that enum does anything more with the class while it is being set up would have to be checked, and the gain is only a few characters per call. Reading the ID at call time, as today, avoids the question entirely.

For the numbers I want the digits written straight into the builder. A small private helper can do it: start at the top four bits, step down while everything above the current position is zero, and then append one character per four bits from a lowercase digit table. Keeping Integer.toHexString and changing only the buffer would be a smaller change, but it would leave the five temporary strings, which are most of the avoidable garbage. String.format would be worse, since it parses a pattern on each call.

The helper must agree with Integer.toHexString everywhere, and two cases deserve attention. Zero has to give a single 0 rather than nothing, so the skipping loop stops at shift 0 and the last digit is always written. Negative values have to appear as eight unsigned digits, so the shift must be the unsigned one. With a signed shift the top digit would still come out right after masking, but the test for leading zeros should treat the value as a plain bit pattern.

Take cmd at 0x1234 and reqChecksum at 0. Today the calls return the strings "1234" and "0", and both are copied in. With the helper, cmd skips from shift 28 down to 12 and appends 1, 2, 3, 4, while reqChecksum skips down to 0 and appends 0. For a field holding -1, today's text is ffffffff; the helper finds 15 at shift 28 immediately and appends f eight times. The text is the same in each case.

Nothing a caller can observe changes apart from the cost. The separators, the order of the fields, the lowercase digits and the closing bracket all stay, which matters because someone may well search traces for this exact wording. Parcel writing next to the new helper is unaffected. The digit table is private, static and only ever read, so concurrent calls on different messages cannot disturb each other.

A test should compare the complete text against literal expected strings, not just look for fragments. Useful field values are 0, 0xf, 0x10, 0x1234, Integer.MAX_VALUE, Integer.MIN_VALUE and -1, since they cover the single digit, the step to a second digit, the full width and the sign bit. An allocation count before and after would be a sensible manual check, but I would not pin it in a unit test, because it depends on the runtime.

@@ -14,6 +14,14 @@
 
 public final class AskInvalidChecksum extends IVIMessage {
     private static final String TAG = AskInvalidChecksum.class.getSimpleName();
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Holds the whole readable string even when the ID and all four fields take eight hex digits
+     * each (113 characters), so the builder in toString does not have to grow.
+     */
+    private static final int TEXT_CAPACITY = 128;
 
     
     
@@ -104,12 +112,17 @@
         return this;
     }
     public String toString() {
-        StringBuffer sb = new StringBuffer();
-        sb.append('<').append(AskInvalidChecksum.class.getSimpleName()).append("(0x").append(Integer.toHexString(eIVIMessage.ASK_INVALID_CHECKSUM.getID())).append("): ");
-        sb.append("cmd=0x").append(Integer.toHexString(cmd));
-        sb.append(", size=0x").append(Integer.toHexString(size));
-        sb.append(", resChecksum=0x").append(Integer.toHexString(resChecksum));
-        sb.append(", reqChecksum=0x").append(Integer.toHexString(reqChecksum));
+        StringBuilder sb = new StringBuilder(TEXT_CAPACITY);
+        sb.append('<').append(TAG).append("(0x");
+        appendHex(sb, eIVIMessage.ASK_INVALID_CHECKSUM.getID());
+        sb.append("): cmd=0x");
+        appendHex(sb, cmd);
+        sb.append(", size=0x");
+        appendHex(sb, size);
+        sb.append(", resChecksum=0x");
+        appendHex(sb, resChecksum);
+        sb.append(", reqChecksum=0x");
+        appendHex(sb, reqChecksum);
         sb.append('>');
         return sb.toString();
     }
@@ -130,5 +143,18 @@
         out.writeInt(resChecksum);
         out.writeInt(reqChecksum);
     }
+    /**
+     * Appends the same digits as Integer.toHexString, without creating a string for them: no
+     * leading zeros, a single 0 for zero, and eight digits for negative values.
+     */
+    private static void appendHex(StringBuilder sb, int value) {
+        int shift = 28;
+        while (shift > 0 && (value >>> shift) == 0) {
+            shift -= 4;
+        }
+        for (; shift >= 0; shift -= 4) {
+            sb.append(HEX_DIGITS[(value >>> shift) & 0xF]);
+        }
+    }
     
 }
